BackTopic deals with null fields in two different ways. Its hashCode spells out the same null check by hand for all ten fields. Its equals uses a Kotlin runtime helper, nests the whole comparison on one very long line, and relies on a special cast for handicap that is easy to drop by mistake. Please make both methods short and consistent, so that checking that they cover the same fields is simple. No caller should notice: equality results, including NaN and signed zero handicaps, and the exact hash values must stay as they are today.

The two methods have to agree on ten fields, and today they are hard to compare. In hashCode every field carries its own ternary, the field if it is not null and 0 otherwise, so each name appears twice per line and the null rule is written ten times. In equals the same ten fields sit in a single condition, two levels deep, with three return statements around it. If an eleventh field arrived, or one were mistyped, a reader would have to scan a lot of noise to notice.

The handicap comparison is the part that worries me most. Nine fields go to Intrinsics.areEqual plainly, while handicap is cast to Object on both sides. The cast matters: Intrinsics also has an overload for two Float values, and that one compares the unboxed numbers. Under it NaN would not match NaN, and 0.0f would match -0.0f, the opposite of what the Javadoc promises. The cast looks redundant, so someone tidying up could remove it, the code would still compile, and the behaviour would shift silently.

The standard library already has what both methods need. Objects.equals takes two Object parameters and has no Float variant, so handicap can be compared like every other field and still ends in Float.equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the repeated ternary. Using the pair puts equality and hashing on the same null convention, and the Kotlin import has no remaining purpose once the comparisons stop using it.

I considered Objects.hash with all ten fields, which would be a single call. It starts its fold from 1 rather than 0, so every result would differ from today's, and an instance with all fields null would no longer hash to 0 as the comment in hashCode says. BackRecommendItem also folds this hash into its own, so its values would move too. Nothing suggests that anyone stores these numbers, but a refactor has no reason to change them. I keep the explicit result * 31 + next chain and replace only the term at the end of each step.

For equals I prefer early exits to the inverted nesting. The same reference returns true, anything that is not a BackTopic returns false, and the rest is one conjunction with one field per line in the order hashCode uses. The instanceof check still covers a null argument, and short-circuiting still stops at the first field that differs.

Two examples confirm the hash. With key "b", value "a" and everything else null, the present chain stays at 0 through the first eight fields, becomes 98 at key, and ends at 98 * 31 + 97, which is 3135. With Objects.hashCode the first eight terms are again 0, and the last two steps are identical, so the result is 3135. With every field null, both forms give 0.

Equality works out the same way. Two topics that differ only in being separate instances, each with a handicap of Float.NaN, are equal now through the cast and remain equal through Objects.equals. A handicap of 0.0f against -0.0f is unequal now and stays unequal. A null handicap against 1.5f gives false in both forms, and null against null gives true. The Javadoc sentence naming the Kotlin helper has to name the new one instead; the statements after it about Float.equals, NaN and symmetry still hold as written.

A test should pin the 3135 and 0 hashes as literals, so that a later switch to a different fold is caught, along with the NaN and signed zero cases. It should also change each of the ten fields in turn and expect inequality. One thing to check is the platform floor: if this runs on Android, these Objects methods need API level 19, which the project probably exceeds already.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -242,24 +242,29 @@
     }
 
     /**
-     * Intrinsics.areEqual is a null-safe equals, so two null fields count as equal. handicap is
+     * Objects.equals is a null-safe equals, so two null fields count as equal. handicap is
      * compared with Float.equals, so NaN matches NaN and 0.0f does not match -0.0f. Only another
      * BackTopic can be equal, and because the class is final no subclass can break symmetry.
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof BackTopic) {
-                BackTopic other = (BackTopic)o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.topicableType, other.topicableType) && Intrinsics.areEqual(this.gameNo, other.gameNo) && Intrinsics.areEqual((Object) this.handicap, (Object) other.handicap) && Intrinsics.areEqual(this.killCount, other.killCount) && Intrinsics.areEqual(this.expectLeftScore, other.expectLeftScore) && Intrinsics.areEqual(this.expectRightScore, other.expectRightScore) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof BackTopic)) {
+            return false;
+        }
+        BackTopic other = (BackTopic) o;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.topicableType, other.topicableType)
+                && Objects.equals(this.gameNo, other.gameNo)
+                && Objects.equals(this.handicap, other.handicap)
+                && Objects.equals(this.killCount, other.killCount)
+                && Objects.equals(this.expectLeftScore, other.expectLeftScore)
+                && Objects.equals(this.expectRightScore, other.expectRightScore)
+                && Objects.equals(this.key, other.key)
+                && Objects.equals(this.value, other.value);
     }
 
     @Override
@@ -267,16 +272,16 @@
         // Folds the ten field hashes as result * 31 + next, using 0 for each null field, so an
         // instance with every field null hashes to 0. It uses the same fields as equals, which
         // keeps equal instances on equal hashes.
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-        result = result * 31 + (this.topicableType != null ? this.topicableType.hashCode() : 0);
-        result = result * 31 + (this.gameNo != null ? this.gameNo.hashCode() : 0);
-        result = result * 31 + (this.handicap != null ? this.handicap.hashCode() : 0);
-        result = result * 31 + (this.killCount != null ? this.killCount.hashCode() : 0);
-        result = result * 31 + (this.expectLeftScore != null ? this.expectLeftScore.hashCode() : 0);
-        result = result * 31 + (this.expectRightScore != null ? this.expectRightScore.hashCode() : 0);
-        result = result * 31 + (this.key != null ? this.key.hashCode() : 0);
-        result = result * 31 + (this.value != null ? this.value.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.topicableType);
+        result = result * 31 + Objects.hashCode(this.gameNo);
+        result = result * 31 + Objects.hashCode(this.handicap);
+        result = result * 31 + Objects.hashCode(this.killCount);
+        result = result * 31 + Objects.hashCode(this.expectLeftScore);
+        result = result * 31 + Objects.hashCode(this.expectRightScore);
+        result = result * 31 + Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.value);
         return result;
     }
 
